The scanner drops or mangles Sky receivers because of how it reads SSDP replies. It only recognises a location header spelled exactly "LOCATION:" followed by a single space. Any other spelling or spacing is either reported as having no location or fails inside the generic exception handler. The host is cut out of the URL by splitting on slashes and colons, which breaks IPv6 literals and fails on URLs without a scheme. Reading reply headers should follow the usual SSDP/HTTP rules, and bad locations should be skipped with a clear log message.

Today `onSuccess` splits each reply that mentions SKY on line breaks. It keeps the last line that starts with the exact text "LOCATION:" and takes the second element of `line.split(" ")` as the URL. It then derives the host with `location.split("/")[2].split(":")[0]`. That host keys `devicesByHost`, and the same location string goes to `NetworkConnection.fetchUrl`.

Several things go wrong here. SSDP borrows HTTP header syntax, so field names are case-insensitive and the space after the colon is optional. A reply carrying "Location: http://192.168.1.20:49153/description0.xml" fails the `startsWith` test, so `location` stays null. The scanner logs "Scan info contains no location" and never fetches a description for a box that answered correctly.

A reply with "LOCATION:http://192.168.1.20:49153/description0.xml" passes the test. But `split(" ")` returns a single element, so `[1]` throws ArrayIndexOutOfBoundsException. The outer catch turns that into an "Exception in onResult" line with a stack trace. An empty "LOCATION:" header fails the same way. Two spaces after the colon make `[1]` the empty string, and the slash split then fails one step later.

Host extraction has its own faults. For "http://[fe80::1]:49153/d.xml", element 2 is "[fe80::1]:49153", and cutting at the first colon leaves "[fe80". That fragment becomes the key and is later handed to `DeviceSkyReceiver`. A location with no scheme, such as "192.168.1.20:49153/x", has only two slash-separated parts, so index 2 throws. The `host == null` check right after it can never be true, because `split` never yields null elements. The "Location info contains no host" message is therefore dead text.

I want two small, testable helpers instead of inline string surgery. The first, `parseReplyHeaders`, turns a reply into a map of header fields. It splits on the same "[\r\n]" pattern as today and skips empty lines. It cuts each line at its first colon, so the colons inside the URL stay in the value. It upper-cases the name with `Locale.ROOT` and trims both name and value. Lines with no name before a colon, or whose name contains a space, are ignored. That drops the "HTTP/1.1 200 OK" status line and any garbage without special cases. A repeated field keeps its last value, which matches the present loop that lets the last LOCATION line win.

The second helper, `hostFromLocation`, uses `java.net.URI` to read the URL properly. It returns null when the URL cannot be parsed, has no scheme, has a scheme other than http or https, or names no host. With that, the existing "Location info contains no host" branch becomes real. Malformed locations are logged with the offending text instead of landing in the generic exception handler.

I considered tightening the split patterns instead, for example splitting on ":\s*" and special-casing brackets. That keeps the parsing spread across the method and invites the next odd spelling to break it again. A header map states the rule once. URI already knows about IPv6 literals, ports and user info. I also considered dropping the whole-reply "SKY" test in favour of checking specific headers such as SERVER or ST. That would change which devices are looked at, which goes beyond this fix, so that test stays exactly as it is, comment included.

There is one catch with URI. When the authority contains a name that is not a valid server host, for example one with an underscore, URI falls back to a registry-based authority and `getHost()` returns null. The present split code happily extracts such a name. To avoid a regression, the helper then reads `getRawAuthority()`, strips anything up to the last '@', and cuts a trailing ":port". It only cuts when the colon lies after any closing bracket, so a bracketed literal is never cut inside. For "http://my_box:49153/x" that yields "my_box", as before.

IPv6 hosts keep their brackets, because `getHost()` returns literals enclosed in them. That is deliberate. `DeviceSkyReceiver` probably puts the host back into request URLs, and an unbracketed IPv6 address with a port would be ambiguous there. The javadoc on `devicesByHost` will say how keys are formed now, since IPv6 keys change from a fragment like "[fe80" to the full bracketed literal. The class header comment gets a sentence on how replies are read.

For IPv4 locations, the common case, nothing changes. "LOCATION: http://192.168.1.20:49153/description0.xml" gives the URL "http://192.168.1.20:49153/description0.xml" under both versions: the trimmed header value equals the old `split(" ")[1]`. It also gives the host "192.168.1.20", the same key as before, and `fetchUrl` receives the same string. The entry in `devicesByHost` is still created before the fetch, so a host whose description cannot be fetched is still reported later as missing data.

Worked through the new lines, the examples come out as follows. "Location:http://192.168.1.20:49153/description0.xml" now yields host "192.168.1.20" and a fetch, where before it produced "Scan info contains no location". "LOCATION: http://[fe80::1]:49153/d.xml" yields host "[fe80::1]". "LOCATION: 192.168.1.20:49153/x" makes the URI constructor throw URISyntaxException, so the helper returns null and the scanner logs "Location info contains no host (192.168.1.20:49153/x)" instead of a stack trace. An empty LOCATION value now hits the "Scan info contains no location" branch, because the check also treats an empty string as missing.

One visible behaviour change is the scheme check. A location such as "ftp://10.0.0.5/d.xml" used to be accepted, with the host extracted and `fetchUrl` called on an ftp URL. Now it is skipped with the no-host message. Device descriptions are fetched over HTTP, so I think that is the right call. Replies that never reach the location step behave as before, and so do the null result that ends the scan and `addSkyDevices`.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. I make both helpers package-private and static, in the same visibility style as `devicesByHost`. That lets tests call them directly without a network.

A test should pin down several cases. `parseReplyHeaders` should give the same LOCATION value for "LOCATION: u", "Location:u" and "location :   u". It should ignore the status line and keep the last of two LOCATION lines. `hostFromLocation` should return "192.168.1.20" for a plain IPv4 URL with a port and "[fe80::1]" for an IPv6 literal. It should return "my_box" for an underscore name, and null for a scheme-less string, an ftp URL and an unparsable string with spaces. An end-to-end case through `onSuccess` should show that a lowercase "Location:" reply creates an entry in `devicesByHost`.

@@ -4,7 +4,9 @@
  * replies come in. When a null result at onSuccess signals the end of the search, addSkyDevices
  * builds one DeviceSkyReceiver per host that declares one of three control device types, and then
  * the listener is told the scan finished. scan clears devicesByHost, so each scan reports only the
- * hosts it found itself.
+ * hosts it found itself. Reply header names are matched without regard to case and with any
+ * spacing after the colon, and the host is read from the LOCATION URL as a URL, so IPv6 literals
+ * keep their brackets. Replies whose location is missing or malformed are logged and skipped.
  */
 package com.dorviria.tvconnector.devices.impl;
 
@@ -14,7 +16,10 @@
 import app.support.Logger2;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SkyScanner implements MediaDeviceScanner, NetworkConnection.ResultCallback {
     final String logTag = "SkyFactory";
@@ -23,9 +28,32 @@
     /**
      * Maps each host to the device entries parsed from its descriptions. Several replies from one
      * host share and add to the same inner map, which addSkyDevices searches by device type
-     * string.
+     * string. Keys are the host part of the LOCATION URL; IPv6 literals keep their brackets.
      */
     HashMap<String, HashMap<String, DeviceSkyReceiver.DeviceInfo>> devicesByHost = new HashMap<>();
+
+    /**
+     * Splits an SSDP reply into its header fields. Field names are upper-cased so that lookups
+     * do not depend on how the sender spells them, and values are trimmed, so "LOCATION:url",
+     * "Location: url" and "location :   url" all give the same entry. The status line and any
+     * line without a name before a colon are ignored. A field that occurs twice keeps its last
+     * value.
+     */
+    static HashMap<String, String> parseReplyHeaders(String reply) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (String line : reply.split("[\r\n]")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty() || name.contains(" ")) {
+                continue;
+            }
+            headers.put(name, line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
 
     /**
      * Reports a host only if its map holds one of the three control device types. If the
@@ -102,19 +130,14 @@
                         Logger2.verbose(logTag, "Found device == sky:" + result.replace("\r\n", "\n"));
 
                         // Find out location
-                        String[] lines = result.split("[\r\n]");
-                        String location = null;
-                        for (String line : lines) {
-                            if (line.startsWith("LOCATION:")) {
-                                location = line.split(" ")[1];
-                            }
-                        }
-                        if (location == null) {
+                        HashMap<String, String> headers = parseReplyHeaders(result);
+                        String location = headers.get("LOCATION");
+                        if (location == null || location.isEmpty()) {
                             Logger2.info(logTag, "Scan info contains no location");
                             return;
                         }
 
-                        String host = location.split("/")[2].split(":")[0];
+                        String host = hostFromLocation(location);
                         if (host == null) {
                             Logger2.info(logTag, "Location info contains no host (" + location + ")");
                             return;
@@ -147,4 +170,48 @@
             Logger2.info(logTag, "Exception in onResult. state=" + state + " error=" + e.getMessage() + " data=" + result);
         }
     }
+
+    /**
+     * Returns the host part of a description URL, or null when the URL cannot be parsed, is not
+     * an http or https URL, or names no host. IPv6 literals keep their brackets, as they are
+     * needed when the host is put back into a URL.
+     */
+    static String hostFromLocation(String location) {
+        URI uri;
+        try {
+            uri = new URI(location);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            // Names such as ones with an underscore are not accepted as server hosts by URI,
+            // so fall back to the raw authority without user info and port.
+            String authority = uri.getRawAuthority();
+            if (authority == null) {
+                return null;
+            }
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0 && authority.indexOf(']') < colon) {
+                authority = authority.substring(0, colon);
+            }
+            host = authority;
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
